On the main screen, the back key always leaves for the launcher, whichever tab is open and however the user got there. Someone who moves from the first tab to another and presses back expects to return to the tab they came from, but loses the app instead. Back should retrace the visited tabs, most recent first and each tab at most once, and go to the launcher only when none is left. One long press should count as a single step. The order should survive the activity being recreated, for example on rotation.

In onKeyDown today, the only test before the launcher intent is built is that the key is KEYCODE_BACK and the action is ACTION_DOWN. Nothing there asks the pager where it is, so a back press on the third tab is handled exactly like one on the first. The cause is that the activity holds no record of tab changes: onCreate looks up the ViewPager, gives it an adapter, binds it to the MagicIndicator and keeps no reference to it.

What I need is a small amount of state and one hook. The state is the tab now on screen and a list of the tabs left behind, most recent last. The hook is the pager's own page-selection event, which covers swipes as well as any title tap that ends up setting the pager's item. TabTitleAdapter receives the activity, so its taps probably go that way, but listening to the pager means I do not depend on how it does it. I register a second listener next to the one ViewPagerHelper.bind sets up, so the indicator keeps its own.

A simpler rule would be to jump to the first tab from any other tab and then leave. That needs no history, but it ignores the path the user took: after going from tab 0 to tab 2 to tab 1, back would skip tab 2. The fragment back stack is no help either, since tab changes in a ViewPager are not fragment transactions placed on that stack. Keeping the list in the activity is the direct answer.

The list must not grow with every swipe. If somebody flips between two tabs twenty times, twenty back presses to get out would be worse than the present behaviour. So when a tab is selected, I drop any older entry for it and then append the tab being left. Each tab appears at most once, and the current tab never appears in its own history. The number of back presses before the launcher is therefore less than the number of tabs.

Take 0, then 2, then 1. Selecting 2 leaves the history as [0], and selecting 1 leaves it as [0, 2]. Today the first back press starts the launcher. With the new lines the first press shows tab 2, the second shows tab 0, and the third finds an empty history and falls through to the launcher intent. Now take 0, 1, 0: the history goes to [0], then loses the 0 and gains the 1, so it is [1]. Back shows tab 1 and the next press leaves.

Going back also changes the page, so the pager reports a selection for that too, and recording it naively would put the tab just left back on the list and make back bounce between two tabs forever. I avoid this by setting currentTab to the target before asking the pager to move. The selection event then arrives with a position equal to currentTab, and recordTabChange returns at once. No separate flag is needed to say that a move came from the back key.

Recreation needs care for a similar reason. A ViewPager with an id saves and restores its own page, and it restores after onCreate, which may fire a selection event on the new listener. If currentTab still held 0 then, a restore to tab 2 would look like a visit and push a false 0. So I save both the current tab and the history in onSaveInstanceState, and read them back in onCreate before the listener is registered. The restored selection then matches currentTab and records nothing.

Holding the key is the other trap. Android delivers repeated ACTION_DOWN events with a rising repeatCount, and with history in play each one would pop another tab, so a long press would run through all of them and out of the app. I consume events whose repeatCount is above zero. For a user with no history this costs little: the first event already starts the launcher, so the repeats only start it again today. It does mean that those repeats no longer send the launcher intent, which is a deliberate difference.

When the history is empty and the event is the first one, showPreviousTab returns false without touching the pager and control reaches the same try block as before. A freshly started activity has no saved state, currentTab at 0 and an empty list, which matches a pager that starts on its first page. The test host starts the activity with a plain intent, so an immediate back press there still asks for the home screen.

The comments have to move with the behaviour. Both the file header and the description of onKeyDown say that back goes to the launcher, which is only true once the history is used up. I rewrite both, and state the long-press rule beside the key handling.

Tests should pin down the 0, 2, 1 sequence: two back presses that change the page without starting any activity, then a third that starts the home intent. They should also check that 0, 1, 0 needs only one step before leaving, that an event with repeatCount 1 changes neither page nor history, and that after recreation on tab 2 with history [0] a back press shows tab 0 and the next one leaves. The last case is the one most likely to break quietly, because it depends on the saved values being read before the listener is registered.

@@ -1,8 +1,8 @@
 /*
  * Home screen that pairs a ViewPager of tabs with a MagicIndicator title strip and wires five menu
  * and link views to one listener class. It shows a privacy dialog that cannot be dismissed until
- * the policy is agreed. The back key sends the user to the launcher instead of closing this
- * activity.
+ * the policy is agreed. The back key retraces the visited tabs and, once none is left, sends the
+ * user to the launcher instead of closing this activity.
  */
 package com.zallemex.codestudy.activity
 
@@ -36,11 +36,20 @@
      */
     var pagerAdapter: TabPagerAdapter? = null
         private set
+
+    private lateinit var tabPager: ViewPager
+
+    // The tab on screen, and the tabs left before it with the most recent last. A tab is listed
+    // at most once, and the current tab is never in the list.
+    private var currentTab = 0
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         this.pagerAdapter = TabPagerAdapter(supportFragmentManager)
-        this.findViewById<ViewPager>(R.id.view_pager).setAdapter(pagerAdapter)
+        this.tabPager = this.findViewById(R.id.view_pager)
+        this.tabPager.setAdapter(pagerAdapter)
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = TabTitleAdapter(this)
  
@@ -53,8 +62,14 @@
         // highlighted title follows the visible page.
         ViewPagerHelper.bind(
             this.findViewById(R.id.magic_indicator),
-            this.findViewById(R.id.view_pager)
+            this.tabPager
         )
+        // Restored before the listener is added: the pager restores its page after onCreate, and
+        // that selection must not count as a visit.
+        restoreTabHistory(savedInstanceState)
+        this.tabPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = recordTabChange(position)
+        })
         // Each view gets its own MainClickListener, told apart only by the index 0 to 4 passed
         // along with the activity.
         this.findViewById<ImageView>(R.id.menu_view).setOnClickListener(MainClickListener(0, this))
@@ -77,12 +92,16 @@
     }
 
     /**
-     * A back press starts the home screen as a new task and consumes the event, so this activity
-     * stays in the background instead of finishing; if starting the launcher throws, the default
-     * back handling runs instead.
+     * A back press returns to the tab visited before the current one. With no such tab left it
+     * starts the home screen as a new task and consumes the event, so this activity stays in the
+     * background instead of finishing; if starting the launcher throws, the default back handling
+     * runs instead. Repeats from a held key are consumed, so one long press takes one step.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount > 0 || showPreviousTab()) {
+                return true
+            }
             try {
                 val intent = Intent(Intent.ACTION_MAIN)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -95,4 +114,39 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+    }
+
+    private fun recordTabChange(position: Int) {
+        if (position == currentTab) return
+        tabHistory.remove(position)
+        tabHistory.add(currentTab)
+        currentTab = position
+    }
+
+    /**
+     * Returns false if there is no earlier tab. currentTab is set before the pager moves, so the
+     * selection event that follows is not recorded as a new visit.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        tabPager.currentItem = currentTab
+        return true
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
